When a create-profile result brings back a user, the onboarding view model still holds the previous user, or none at all, while the listener is being told to request login or that the user is loaded. The new user only lands there once the listener has returned. The code screen names the number of the stored user, so it can show an old number or nothing. Whatever the listener does in response to either call should already find the user from this result on the view model. Which call is made, and its arguments, should stay the same.

For a status code other than 215 and 216 with a user present, the observer does three things in a fixed order. It looks at the two verified flags, it calls the listener with either `onLoginRequested` or `onUserLoaded`, and only then does it assign `fragment.onboardingViewModel.userModel = user`. The comment on that assignment says as much: the user is stored on both paths, after the callback has already run, and the code screen names its number. So the one value the next screen depends on is written after the call that probably opens that screen.

The cause is purely the order of statements. During the listener call, `userModel` still has whatever an earlier result left there, or nothing if this is the first. `onLoginRequested` receives the otp id and the email as arguments, but no `UserModel`, so a receiver that wants the number has to go to the view model for it. `onUserLoaded` does get the user directly, yet anything it starts that reads the view model is in the same position. If the receiver opens the screen through a deferred transaction, the late assignment may win the race by luck; I would rather not have correctness depend on how the receiver navigates.

Take a person who first submits with the number 5550100, goes back, corrects it to 5550111 and submits again, with both flags 0 in each answer. On the second result the present lines call `onLoginRequested` with the new otp id and email while `userModel` is still the 5550100 user, so a screen built inside that call names the wrong number. With the new lines `userModel` is the 5550111 user before the call starts, and the arguments are the same as before. On the very first submission the present lines leave `userModel` unset during the call, provided nothing else has filled it; the new ones have it filled.

The other path has one more step. With a phone flag of 1 and an email flag of 0, the present lines run `onUserVerified`, then `onUserLoaded`, then the assignment. I want `onUserVerified`, then the assignment, then `onUserLoaded`. It is tempting to write a single assignment ahead of the flag check, since that covers both paths in one line. But that also puts it ahead of `onUserVerified`, which belongs to the view model and may well touch its own state. Today whatever it does to `userModel` is overwritten afterwards, and I want to keep that relation instead of betting that the method leaves the field alone.

That means the assignment appears once in each branch. The branch already sits several levels deep inside the `default` case, and the ordering now deserves an explanation of its own. I will move the user handling into a private method, `handOverUser`, that takes the non-null user, and leave a single call where the block is now. The null check stays in `onChanged`, so the method never has to think about a missing user. The alternative of passing the user as an additional argument to `onLoginRequested` would change an interface that other code implements, for something the view model is already meant to carry.

The flag condition moves over unchanged. Login is requested only when neither flag equals 1, and the example in the comment, phone 1 with email 0 counting as verified, remains true. The arguments to both listener calls are the same expressions in the same order. Assigning `userModel` is a plain field write, so it cannot alter `profileFlow`, `loginFlow` or `otpVerified` as they are read for the call.

There is one difference on the far side of the callback. At present the late assignment has the last word, so if a listener were to replace or clear `userModel` while handling the call, the observer would put the user back. Afterwards the listener's value would stand. I think that is the more sensible outcome, but the listener implementation still has to be checked for such a write. If a callback throws, the user will also already be stored, which I consider harmless.

The comment at the top of the file describes the old order, with the user stored after login is requested or the user reported, so it has to be corrected with the code. The fragment registers this class twice, with id 1 for the profile result and id 0 for the cart. The cart case only assigns `cartItems` and has no part in this, and both registrations compile as they are because the constructor keeps its signature.

A test should use a listener that records `userModel` at the moment it is called, since checking it after `onChanged` returns would pass with the old order too. I would start with an older user on the view model and cover both flags 0, phone 1 with email 0, and phone 0 with email 1, expecting the new user each time. A further check on the verified path should pin that `onUserVerified` runs before the assignment, and that the user is still in place when `onUserLoaded` arrives.

@@ -1,8 +1,8 @@
 /*
  * Handles the create-profile result after hiding progress, choosing a path by status code. Any
  * code other than 215 and 216 with a user present either requests login or reports the user as
- * loaded, then stores that user on the onboarding view model. Code 216 shows the message in an
- * error dialog and re-enables the email field. Code 215 opens the mobile-number dialog, whose
+ * loaded, once that user is stored on the onboarding view model. Code 216 shows the message in
+ * an error dialog and re-enables the email field. Code 215 opens the mobile-number dialog, whose
  * answers go to OtpVerificationCallback.
  */
 package com.sydevan.me.ui.onboarding.profilecreation;
@@ -46,20 +46,7 @@
           if (result.getStatusCode() != 215 && result.getStatusCode() != 216) {
             UserModel user = result.getData();
             if (user != null) {
-              // Login is requested only when neither flag equals 1. For example, phone 1 with
-              // email 0 takes the else path and counts as verified.
-              if (user.getPhnVerified() != 1 && user.getEmailVerified() != 1) {
-                fragment.listener.onLoginRequested(fragment.onboardingViewModel.profileFlow,
-                    fragment.onboardingViewModel.loginFlow, fragment.onboardingViewModel.otpVerified,
-                    user.getOtpId(), user.getEmail(), fragment.verifyLater, fragment.profileVia);
-              } else {
-                // onUserVerified runs on the view model before the listener receives the user.
-                fragment.onboardingViewModel.onUserVerified();
-                fragment.listener.onUserLoaded(user, fragment.onboardingViewModel.profileFlow);
-              }
-              // The current user is stored on both paths, after the callback has already run;
-              // the code screen names its number.
-              fragment.onboardingViewModel.userModel = user;
+              handOverUser(user);
             }
           } else if (result.getStatusCode() == 216) {
             fragment.showErrorDialog(result.getMsg());
@@ -82,4 +69,26 @@
       }
     }
   }
+
+  /**
+   * Passes the user of a profile result on to the fragment's listener. On both paths the user is
+   * stored on the onboarding view model before the listener is called, because the code screen
+   * names the number of the stored user.
+   */
+  private void handOverUser(UserModel user) {
+    // Login is requested only when neither flag equals 1. For example, phone 1 with email 0 takes
+    // the else path and counts as verified.
+    if (user.getPhnVerified() != 1 && user.getEmailVerified() != 1) {
+      fragment.onboardingViewModel.userModel = user;
+      fragment.listener.onLoginRequested(fragment.onboardingViewModel.profileFlow,
+          fragment.onboardingViewModel.loginFlow, fragment.onboardingViewModel.otpVerified,
+          user.getOtpId(), user.getEmail(), fragment.verifyLater, fragment.profileVia);
+    } else {
+      // onUserVerified runs on the view model first, so that nothing it does there can replace
+      // the user stored for the listener.
+      fragment.onboardingViewModel.onUserVerified();
+      fragment.onboardingViewModel.userModel = user;
+      fragment.listener.onUserLoaded(user, fragment.onboardingViewModel.profileFlow);
+    }
+  }
 }
